The cart screen is only reached with the dashboard steps written out inline, twice, in the quantity test. Checking out can only start from a restaurant's cart bar. Nothing covers the path a user most often takes: building a cart across two dates, adjusting it on the cart screen, and paying from there.

We need coverage that the cart screen shows each row under its own date. A quantity changed on the cart screen must carry into the final cart's totals. Opening the cart screen and checking out from it should be as easy to reuse as the existing flow steps.

The tests here are built from small static helpers that chain: `home` signs in and picks an area, `restaurant` opens a restaurant, `thali` and `add` put thalis into the local cart, and `checkout` opens the final cart. Each one waits on some visible sign before returning. The cart screen, `MyCart`, has no such helper. In `myCartChangesQuantitiesAndRefusesEmpty` it is reached twice by the same four steps: click `tvProfile`, idle the main looper, click `tvMyCart`, then `follow(d)`. The second time adds a one-second idle so the rows can load. A comment explains that the cart entry lives on the profile page, which is why the idle is needed.

`checkout` takes a `RestorentDetails`. It clicks `bar(r)`, follows the started activity and waits for `llBottom` to show. Because of that parameter type, the only covered way into `CartFinal` is from the restaurant. The quantity test does click the cart screen's `rlShowCart`, but it stops at asserting that the next started activity is `CartFinal`. It never looks at what that final cart contains.

That leaves a gap. Quantities edited on the cart screen, through `llAdd` and `llRemove`, are checked only on the cart screen's own labels and bar. No test shows that those edits reach the final cart the user pays from. The cart screen is also only ever tested with rows for one date. The date line is checked only as "Lunch on" plus today for the veg thali. A cart spread over two dates, which the checkout test builds with `pick`, is never looked at on the cart screen.

I want three things. First, a `myCart(Dashboard)` helper that does the profile-then-cart steps and the one-second idle, so it matches the other chained helpers. Second, a `checkout` that starts from any screen with the cart bar, not just the restaurant. Third, a new test that covers the two-date cart from restaurant, through the cart screen, to the final cart.

For the helper I fold the profile comment into its javadoc and reuse the exact sequence the quantity test already uses. Those steps are known to work. The question is whether the empty-cart call should also idle for a second. Today the empty case asserts `tvNo` is visible right after `follow(d)`. Idling a little longer first gives the screen more time to settle. It should not make `tvNo` disappear when the cart is empty, so one helper can serve both calls. I would rather have one helper than two near-copies that differ only by an idle.

For `checkout` I widen the parameter from `RestorentDetails` to `Activity`. The body only uses `bar(a)`, which already takes an `Activity`, and `follow`. `follow` is already called with a `Dashboard`, a `RestorentDetails` and a `CartFinal`, so it probably takes any `Activity`; I still have to confirm that signature. Widening keeps every existing call compiling, including any reuse through the static import elsewhere. I prefer this to a separate `MyCart` overload, which would repeat the click, follow and wait for no gain. The javadoc changes to say the bar may belong to either screen.

I leave the quantity test's final assertion alone. It checks that the cart bar starts `CartFinal` by class name, without building it. That is a cheaper, separate check, and the task is to add coverage, not move it.

The new test signs in with a fresh number, `9000040105`, following the numbering of the others so it gets its own server-side cart. It adds quantity 2 of the veg thali for today. Then it picks tomorrow and adds quantity 1 of the Light Dinner Thali, exactly as the checkout test does. On the cart screen the two rows should give "2 Items" and "₹ 316.0", the same figures the quantity test reaches for the same two thalis on one date. So spreading them over dates must not change the count or the sum.

For the date lines, the veg row must contain "Lunch on" plus today in the `EEE, dd MMM yyyy` US pattern the existing test uses. The dinner row must carry tomorrow's date. The label for that row is probably "Dinner". The cart rows store a meal type, and this thali is stored as "Dinner" when the totals test inserts it directly. I assert "Dinner on" plus tomorrow, which pins that each row shows its own date rather than a shared one.

Then I tap plus on tomorrow's row. Following the quantity test's 3 × 108 = 324 pattern, one tap on a quantity-1 row priced 100 should give "2" in `tvQty`, "200.0" in `tvFinalPrice`, and 216 + 200 = "₹ 416.0" in the bar.

The last step checks out from the cart screen using the widened `checkout(cart)`. The final cart should still hold four entries, a header and a row for each of the two dates, as in the restaurant path. The totals should reflect the edited quantity.

Working the numbers: the checkout test's comment fits an extra 10 per portion, giving 316 + 1 × 10 + 2 × 10 = 346 before any edit. After the edit there are two portions on each date, so the grand total is 416 + 2 × 10 + 2 × 10 = 456. The expected `totals(cf)` is therefore "₹ 416", "₹ 0", "₹ 0.0", "₹ 456", "₹ 456". Without the edit the list would read "₹ 316", …, "₹ 346", which is what the restaurant path gives. So the assertion fails if the cart screen's change never reaches the final cart.

I deliberately do not assert the per-row price texts in the final cart for the quantity-2 row. The existing test shows "₹ 100", "₹ 10", "₹ 110" only for a quantity-1 row, and those lines do not say whether the amounts are per portion or per line. Guessing would pin the wrong thing. Checking the item count and the five totals is enough.

The header comment describes checking out "through the final cart", with the restaurant as the only entry. I extend that sentence to say the final cart is opened from either the restaurant or the cart screen, so the comment stays true. The quantity test's inline comment about the profile page now belongs in the helper's javadoc, so I drop it from the test. Nothing else in that test changes apart from the two calls becoming `myCart(d)`.

Callers in AccountScreensTest use only `CartCheckoutTest.home` with a mobile number and area index. That helper keeps its signature and behaviour, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart flow end to end under Robolectric on a fixed small screen. It signs in and picks
  * an area, opens a restaurant and its thalis, and adds them to the local cart. It then edits
- * quantities on the cart screen and checks out through the final cart to a placed order. The
+ * quantities on the cart screen and checks out through the final cart, opened from either the
+ * restaurant or the cart screen, to a placed order. The
  * static helpers at the top chain together, and each waits on a visible sign that the previous
  * screen finished loading. HomeBrowseTest reuses them through a static import. The last test
  * drives DbHelper directly, with no screen.
@@ -146,6 +147,20 @@
     static void resume(Activity a) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+    }
+
+    /**
+     * Opens the cart screen from the dashboard. The cart entry sits on the profile page, so that
+     * page is shown and the looper idled before the entry exists to click; the cart screen is then
+     * given a second to load its rows.
+     */
+    static MyCart myCart(Dashboard d) throws Exception {
+        d.findViewById(R.id.tvProfile).performClick();
+        shadowOf(getMainLooper()).idle();
+        d.findViewById(R.id.tvMyCart).performClick();
+        MyCart cart = follow(d);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return cart;
     }
 
     @Test
@@ -206,12 +221,7 @@
     @Test
     public void myCartChangesQuantitiesAndRefusesEmpty() throws Exception {
         Dashboard d = home("9000040102", 0);
-        // The cart entry sits on the profile page, so that page is shown and the looper idled
-        // before the entry exists to click.
-        d.findViewById(R.id.tvProfile).performClick();
-        shadowOf(getMainLooper()).idle();
-        d.findViewById(R.id.tvMyCart).performClick();
-        MyCart empty = follow(d);
+        MyCart empty = myCart(d);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNo).getVisibility());
         // With nothing in the cart, the bar answers with a toast and starts no screen.
         empty.findViewById(R.id.rlShowCart).performClick();
@@ -228,11 +238,7 @@
         // checked below.
         add(r, "Maharashtrian Veg Thali", 1);
         add(r, "Light Dinner Thali", 0);
-        d.findViewById(R.id.tvProfile).performClick();
-        shadowOf(getMainLooper()).idle();
-        d.findViewById(R.id.tvMyCart).performClick();
-        MyCart cart = follow(d);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyCart cart = myCart(d);
         assertEquals("2 Items", text(cart, R.id.tvItem));
         assertEquals("₹ 316.0", text(bar(cart), R.id.tvPrice));
         RecyclerView rv = cart.findViewById(R.id.rvResto);
@@ -253,12 +259,12 @@
     }
 
     /**
-     * Opens the final cart from the restaurant's bar and waits for the bottom totals panel, which
-     * shows once the cart has loaded.
-     */
-    static CartFinal checkout(RestorentDetails r) throws Exception {
-        bar(r).performClick();
-        CartFinal cf = follow(r);
+     * Opens the final cart from the cart bar of the given screen, either the restaurant or the
+     * cart screen, and waits for the bottom totals panel, which shows once the cart has loaded.
+     */
+    static CartFinal checkout(Activity a) throws Exception {
+        bar(a).performClick();
+        CartFinal cf = follow(a);
         await(() -> cf.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
         return cf;
     }
@@ -319,6 +325,44 @@
     static List<String> totals(CartFinal cf) {
         return List.of(text(cf, R.id.tvSubTotal), text(cf, R.id.tvCouponDiscount), text(cf, R.id.tvWalletAmount),
                 text(cf, R.id.tvGrandTotal), text(cf, R.id.tvPayNow));
+    }
+
+    /**
+     * Builds a cart across two dates from the restaurant, then edits it on the cart screen and
+     * checks out from there. Quantity 2 of the 108 thali today and quantity 1 of the 100 thali
+     * tomorrow give 316; one plus tap on tomorrow's row makes 216 + 200 = 416.
+     */
+    @Test
+    public void myCartKeepsDatesAndCheckoutUsesItsQuantities() throws Exception {
+        Dashboard d = home("9000040105", 0);
+        RestorentDetails r = restaurant(d, "Annapurna Tiffins");
+        add(r, "Maharashtrian Veg Thali", 1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pick(r, tomorrow);
+        add(r, "Light Dinner Thali", 0);
+        MyCart cart = myCart(d);
+        assertEquals("2 Items", text(cart, R.id.tvItem));
+        assertEquals("₹ 316.0", text(bar(cart), R.id.tvPrice));
+        RecyclerView rv = cart.findViewById(R.id.rvResto);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.US);
+        // Each row carries its own date: today's lunch thali and the dinner thali picked for
+        // tomorrow.
+        assertTrue(texts(row(rv, "Maharashtrian Veg Thali")).contains("Lunch on " + LocalDate.now().format(shown)));
+        View light = row(rv, "Light Dinner Thali");
+        assertTrue(texts(light).contains("Dinner on " + tomorrow.format(shown)));
+        // Plus on tomorrow's row: 2 × 100 = 200 for the row, and 216 + 200 = 416 in the bar.
+        light.findViewById(R.id.llAdd).performClick();
+        assertEquals("2", text(light, R.id.tvQty));
+        assertEquals("200.0", text(light, R.id.tvFinalPrice));
+        assertEquals("₹ 416.0", text(bar(cart), R.id.tvPrice));
+        // Checking out from the cart screen gives the same final cart as from the restaurant, two
+        // dated groups of a header and a row, with the edited quantity in the totals:
+        // 416 + 2 × 10 + 2 × 10 = 456.
+        CartFinal cf = checkout(cart);
+        RecyclerView rows = cf.findViewById(R.id.rvCart);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        row(rows, tomorrow.toString());
+        assertEquals(List.of("₹ 416", "₹ 0", "₹ 0.0", "₹ 456", "₹ 456"), totals(cf));
     }
 
     /**
